The developer info page is where we look first when someone hands us a phone with a problem, but it leaves out much of what we then ask for anyway. It shows the version codes but not the version name or target SDK, and not when the app was installed or last updated. It has no screen size in dp, no brand, fingerprint, locale or time zone, and no current network type or full ABI list. It also says nothing about memory or free storage. Please make the page show these facts as well, next to the related rows that are already there, so a single screen answers the usual questions.

Today loadInfoItems builds a flat list of "label: value" strings in a fixed order, and onActivityCreated hands it to InfoAdapter. The list draws on the application object, AppData, AppLog, the account manager, display metrics, Build constants and the telephony service. It is a good start, but several things we always need when looking at a device are missing. The package section stops at the three version codes and the debuggable flag. The screen section gives densityDpi, density and raw pixels. The system section gives only SDK level, release, manufacturer and model. The network section is just the IP address. Nothing covers memory or storage.

I want to fill these gaps inside the same list rather than add new screens or view types. The adapter binds one string into one text view, and the click and long-press listeners show or copy that string. Every new fact therefore becomes one more string row and gets display, dialog and copy for free. I am not changing how rows are drawn or handled.

For the package section I ask the package manager for the PackageInfo of the package name the method already reads from activity.getApplication(). That gives versionName, applicationInfo.targetSdkVersion, applicationInfo.dataDir, firstInstallTime and lastUpdateTime. getPackageInfo throws NameNotFoundException. For our own package that should not happen, but I catch it in a small helper that returns null, and in that case the whole block is skipped. This matches how the telephony row is simply dropped on failure, instead of printing a misleading value. The timestamps go through a helper that formats them with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in the default locale. I create the format per call because the method runs once per onActivityCreated and SimpleDateFormat is not thread-safe, so a shared instance is not worth it.

The new rows sit right after "UpdateVersion", so the version facts stay together. All existing rows keep their relative order, and only the neighbours change.

For the screen I derive the width and height in dp from the DisplayMetrics that is already filled. It is widthPixels / density and heightPixels / density, rounded. With a 1080 x 1920 panel at density 3.0, the page today shows "density: 3.0" and a pixel resolution, and one has to do the division by hand. The new row reads "屏幕尺寸(dp): 360 x 640". With density 2.75 and 1080 pixels wide, the width comes out as Math.round(392.7), which is 393. The row sits right after the density row.

For the system section I add Build.BRAND, Build.DEVICE, Build.HARDWARE and Build.FINGERPRINT after the model. Manufacturer and model alone often do not separate variants of the same phone. I also add the default Locale and the TimeZone id there. Both are static reads that cannot fail.

Networking gets a row after the IP address that describes the active connection. It gives the type name, plus the subtype name when that is non-empty, so mobile links show their generation. When there is no active or connected network, it says "无网络". getActiveNetworkInfo needs the network state permission, which the app very probably holds already. To be safe I wrap the call in the same catch-Throwable pattern the phone number row uses, so a failure just omits the row. I put the lookup in a helper rather than inline so loadInfoItems stays a readable sequence of rows.

Build.CPU_ABI only reports the primary ABI, which is misleading on 64-bit devices that also run 32-bit code. Build.SUPPORTED_ABIS exists from Lollipop on, so I guard it with Build.VERSION.SDK_INT and join the array with TextUtils.join. On older releases that row is simply absent, and the existing CPU_ABI row still covers them.

Memory and storage go at the end, after the CPU info row. I move them into two helpers that append to items, because each needs a few lines of setup. The memory helper reads ActivityManager.MemoryInfo. totalMem only exists from Jelly Bean, so that row is version-guarded. The available memory row is marked when lowMemory is set, and the memory class and large memory class are shown in MB. A Runtime-based row shows the current heap use against maxMemory. This last one is what actually matters for out-of-memory crashes in our process. The storage helper uses File.getUsableSpace and getTotalSpace on Environment.getDataDirectory(). These are plain java.io calls available from API level 9 on, so I avoid the StatFs block-size methods that changed between releases. External storage is shown with the same numbers when its state is MEDIA_MOUNTED. Otherwise the row shows the raw state string, so "removed" or "shared" is visible instead of zeros.

Byte counts go through android.text.format.Formatter.formatFileSize with the activity as context. The output then follows the platform's own unit conventions and matches what the system settings show on the same device. I import it by its full package and do not touch java.util.Formatter, so there is no name clash.

I considered putting the new facts into a separate fragment in the developer activity. That would split related values, such as version name and version codes, across tabs, and it would duplicate the list and adapter setup. I also considered section headers, but InfoAdapter has a single layout, and the row listeners would treat a header like any other row. Keeping everything as plain rows placed next to related ones is the smallest change that serves the purpose.

The Javadoc on loadInfoItems lists the value sources, so it has to grow to include the package manager, the connectivity and activity services, the runtime and the file system. It should also say that rows whose source is unavailable are left out. Nothing else in the file describes the contents. Callers only construct the fragment and hand it to the listener constructors, and all of that is untouched. No field, constructor or listener signature changes.

The imports grow by the Android classes ActivityManager, PackageInfo, PackageManager, ConnectivityManager, NetworkInfo, Environment and Formatter. They also grow by java.io.File, java.text.SimpleDateFormat, and Date, Locale and TimeZone from java.util. Each is used by the new rows or helpers.

Edge cases come down to each helper dropping rows rather than crashing. A null PackageInfo skips its block. A null ConnectivityManager or disconnected network yields "无网络", and any throwable from it drops the row. A null ActivityManager skips the system memory rows but still shows the heap row, since Runtime is always available. The dp division relies on density coming back from getMetrics, which is always positive for a real display.

A test on a device or emulator should check a few things. The rows for version name, target SDK, install and update times appear right after "UpdateVersion". The dp row equals the pixel size divided by density. SUPPORTED_ABIS appears only on API 21 and up. The storage row reports usable space no larger than total. Running with networking off should show "无网络" rather than a crash.

@@ -7,11 +7,18 @@
 package com.ss.android.article.base.feature.developer;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +41,16 @@
 import com.ss.android.common.util.ActivityUtils2;
 import com.ss.android.common.util.CpuInfo;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 展示当前工程相关的信息
@@ -100,8 +112,9 @@
 
     /**
      * Each line is a label followed by its value, in a fixed display order. Values come from the
-     * application object, AppData, AppLog, the account manager, display metrics, Build constants
-     * and the telephony service.
+     * application object, AppData, AppLog, the account manager, display metrics, Build constants,
+     * the package manager, the telephony, connectivity and activity services, the runtime and the
+     * file system. Rows whose source is unavailable are left out.
      */
     private void loadInfoItems() {
         items = new ArrayList<>();
@@ -111,6 +124,15 @@
         items.add("ManifestVersion: " + app.getPackageVersionCode());
         items.add("SSVersion: " + app.getVersionCode());
         items.add("UpdateVersion: " + app.getUpdateVersionCode());
+        // Package facts stay next to the version codes; the block is skipped if the lookup fails.
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        if (packageInfo != null) {
+            items.add("VersionName: " + packageInfo.versionName);
+            items.add("TargetSdk: " + packageInfo.applicationInfo.targetSdkVersion);
+            items.add("数据目录: " + packageInfo.applicationInfo.dataDir);
+            items.add("首次安装: " + formatTime(packageInfo.firstInstallTime));
+            items.add("最近更新: " + formatTime(packageInfo.lastUpdateTime));
+        }
         items.add("Debuggable: " + ActivityUtils2.isDebugBuild());
         final String signature = AppLog.getSignature(activity);
         items.add("应用签名: " + signature);
@@ -142,11 +164,19 @@
         items.add("IMEI: " + app.getAppDeviceId());
         items.add("densityDpi: " + String.valueOf(dm.densityDpi));
         items.add("density: " + String.valueOf(dm.density));
+        items.add("屏幕尺寸(dp): " + Math.round(dm.widthPixels / dm.density)
+                + " x " + Math.round(dm.heightPixels / dm.density));
         items.add("屏幕像素: " + UIUtils.getScreenResolution(activity));
         items.add("SDK版本: " + String.valueOf(android.os.Build.VERSION.SDK_INT));
         items.add("系统版本: " + android.os.Build.VERSION.RELEASE);
         items.add("制造厂商: " + android.os.Build.MANUFACTURER);
         items.add("手机型号: " + android.os.Build.MODEL);
+        items.add("品牌: " + Build.BRAND);
+        items.add("设备: " + Build.DEVICE);
+        items.add("硬件: " + Build.HARDWARE);
+        items.add("系统指纹: " + Build.FINGERPRINT);
+        items.add("语言区域: " + Locale.getDefault().toString());
+        items.add("时区: " + TimeZone.getDefault().getID());
         items.add("UserAgent: " + HttpUtils.getUserAgent());
         // Reading the line number can throw, for example without the phone permission. Any
         // Throwable just drops this row and the list continues.
@@ -157,10 +187,22 @@
             //ignore
         }
         items.add("IP 地址: " + ActivityUtils2.getIpAddress());
+        // The network state can be unreadable without its permission; the row is then dropped.
+        try {
+            items.add("网络类型: " + getNetworkDescription());
+        } catch (Throwable t) {
+            //ignore
+        }
         items.add("CPU_ABI: " + Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            items.add("SUPPORTED_ABIS: " + TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        }
         CpuInfo info = CpuInfo.load();
         // Processor and features are joined with a CRLF so they show on two lines within one row.
         items.add("CPU 信息: " + "Processor = " + info.processor + "\r\n" + "Features = " + info.features);
+        items.add("CPU 核心数: " + Runtime.getRuntime().availableProcessors());
+        addMemoryInfo();
+        addStorageInfo();
     }
 
     /**
@@ -193,4 +235,77 @@
         return notObfuscated;
     }
 
+    /**
+     * Returns the package info of the given package, or null if the package manager does not
+     * know it.
+     */
+    private PackageInfo getPackageInfo(String packageName) {
+        try {
+            return activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(activity, bytes);
+    }
+
+    /**
+     * Describes the active network by type name, plus the subtype name when there is one.
+     */
+    private String getNetworkDescription() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "无网络";
+        }
+        String subtype = networkInfo.getSubtypeName();
+        return TextUtils.isEmpty(subtype)
+                ? networkInfo.getTypeName() : networkInfo.getTypeName() + " / " + subtype;
+    }
+
+    /**
+     * Adds the system memory rows when the activity service is available, and always the heap
+     * row of this process.
+     */
+    private void addMemoryInfo() {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                items.add("系统内存: " + formatSize(memoryInfo.totalMem));
+            }
+            items.add("可用内存: " + formatSize(memoryInfo.availMem) + (memoryInfo.lowMemory ? " (内存不足)" : ""));
+            items.add("MemoryClass: " + am.getMemoryClass() + "MB, LargeMemoryClass: "
+                    + am.getLargeMemoryClass() + "MB");
+        }
+        Runtime runtime = Runtime.getRuntime();
+        items.add("应用堆内存: 已用 " + formatSize(runtime.totalMemory() - runtime.freeMemory())
+                + " / 上限 " + formatSize(runtime.maxMemory()));
+    }
+
+    /**
+     * Adds free and total space of the internal data directory, and of external storage when it
+     * is mounted; otherwise the external storage state is shown as is.
+     */
+    private void addStorageInfo() {
+        File dataDir = Environment.getDataDirectory();
+        items.add("内部存储: 可用 " + formatSize(dataDir.getUsableSpace())
+                + " / 总计 " + formatSize(dataDir.getTotalSpace()));
+        String externalState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(externalState)) {
+            File externalDir = Environment.getExternalStorageDirectory();
+            items.add("外部存储: 可用 " + formatSize(externalDir.getUsableSpace())
+                    + " / 总计 " + formatSize(externalDir.getTotalSpace()));
+        } else {
+            items.add("外部存储: " + externalState);
+        }
+    }
+
 }
